When a fetch of the gift list fails, for example because the app starts offline with nothing cached, the wall stays as it is. Nothing tries again until some caller happens to request a refresh, so the wall can remain empty long after the network is back.

Hosts need an opt-in way to retry a failed fetch automatically once connectivity returns. The retry must not start duplicate fetches when the system sends several connectivity broadcasts in a row, and it must not hammer the server on a flaky connection. Callers should also be able to ask whether the last fetch failed.

The data holder has one path to the network. `loadDataFromNet` notifies listeners and starts an `AppWallXmlGetter` thread. The thread posts `notifyEnded(xml)` to the main looper, and `xml` is null when the download failed. In `notifyEnded`, a null xml skips the parse-and-replace block. Listeners still get `onLoadEnded` and the "popularize.newnum" broadcast is still sent. After that the failure is forgotten. No field records it, and nothing reacts to it later.

That matters most in the cold-start case. `init` parses the cached XML, calls `checkData`, and because `mData` is empty, `checkData` calls `loadDataFromNet`. If the device is offline at that moment, the fetch returns null. `mData` stays empty and the last-update time is not written, since the thread records it only inside the `xml != null` branch. From then on `getNextShowGift` returns null on every call because `mData.isEmpty()`. Nothing schedules another attempt, so the wall stays blank until the host calls `checkData` or `loadDataFromNet` again on its own.

The class already has a pattern for reacting to system events. `registReceiver` and `unregistReceiver` manage a package-scoped receiver, with a null check so registration happens once and a cleared field so unregistering twice is harmless. The natural fix follows that pattern. I add an opt-in pair of methods that register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, plus a remembered "last load failed" flag. When connectivity comes back and the flag is set, the receiver retries.

I keep this separate from `registReceiver` rather than adding the connectivity action to its filter. That filter carries the "package" data scheme, which the package broadcasts need. A connectivity intent has no data URI, so it would not match that filter. Folding the two together would also change what existing callers of `registReceiver` get. A separate pair keeps today's callers untouched and lets hosts choose.

The failure flag is set in `notifyEnded` as `mLoadFailed = xml == null`. It is set before the listener loop, so an `onLoadEnded` implementation can already ask whether the load failed. A public getter next to the new register methods exposes it. `notifyEnded` runs on the main thread because it is posted to the main looper. A context-registered receiver without a handler also gets `onReceive` on the main thread. So the flag is only read and written on one thread, which matches how `mData` and `mClickedPackageNames` are treated.

The retry itself calls `loadDataFromNet` directly, not `checkData`. `checkData` fetches only when the data is empty or older than `mParams.getUpdateInterval()`. After a failed cold start both are true, so `checkData` would work there. But a fetch can also fail when the host called `loadDataFromNet` or `loadDataFromNetAuto` while the cached data was still fresh. In that case `checkData` would just run `checkClickedData` and never retry, and the flag would stay set for good. The previous attempt was a real fetch that was wanted, so retrying exactly that is the honest behaviour.

Duplicate fetches are the main risk. Connectivity broadcasts often arrive in bursts. Registering for `CONNECTIVITY_ACTION` also delivers the current sticky state right away. `isRunning` cannot be the only guard, because the worker thread sets it to true inside `run`, not when `loadDataFromNet` is called. A second broadcast handled between `start()` and the first line of `run` would see `isRunning` false. So `loadDataFromNet` clears `mLoadFailed` before it notifies and starts the thread. Any attempt supersedes an earlier failure, and a burst of broadcasts finds the flag already cleared. This covers fetches started from anywhere, not just retries, so a connectivity broadcast arriving after a manual refresh also starts no second thread. The retry still checks `!isRunning` as a cheap extra guard.

The second risk is a flapping network. The connection can report available, the fetch fails, and it reports available again seconds later. To avoid retrying on every flap, I keep `mLastRetryTime` and a minimum gap, `RETRY_MIN_INTERVAL`, of 60 * 1000 milliseconds. A throttled broadcast leaves `mLoadFailed` set, so a later connectivity change past the gap still retries. `mLastRetryTime` starts at 0, so the very first retry is never held back. The retry also calls `isNetworkConnected(context)` first. A broadcast about losing the network then does nothing, and that method already returns false when there is no active network info.

Here is an example under the present lines. The app starts offline with an empty cache, and `init` leads to a fetch that returns null. `mData` stays empty and nothing more happens. The network returns a minute later, but `getNextShowGift` keeps returning null until the host happens to ask for a refresh.

Under the new lines, the same start leaves `mLoadFailed` true. Say the host called the new register method, and connectivity becomes available at time t. The receiver sees the flag set, `isRunning` false, an active network, and t − 0 ≥ 60000, so it records t and calls `loadDataFromNet`, which clears the flag. A duplicate broadcast at t + 5 seconds finds the flag false and does nothing. Suppose that fetch fails too. `notifyEnded(null)` sets the flag again. A broadcast at t + 30 seconds is skipped because 30000 < 60000. One at t + 70 seconds retries.

A retry goes through the ordinary `loadDataFromNet`, so it also triggers `notifyStarted`. Listeners get `onLoadStarted` and the "popularize.newnum" broadcast is sent with the current unclicked count, just as for any other fetch. I think that is right, because a host showing a loading state should see it for automatic refreshes as well. This is the one caller-visible side effect beyond the new methods, and it only happens for hosts that opt in.

The rest needs only small touches. The new receiver is a private inner class extending `BroadcastReceiver`. It checks the intent action and delegates to a private retry method. That needs one new import. `ConnectivityManager` and `IntentFilter` are already imported. Unregistering mirrors `unregistReceiver`: unregister, then null the field, so repeated calls are harmless. The class header comment gets one sentence about the optional connectivity retry. The comment in `notifyEnded` about a null xml gets extended to say the failure is now recorded. Nothing in the stored preferences, the broadcast action, its extra, or the listener interface changes, so saved data and existing listeners are unaffected.

A test should pin down several cases. After `notifyEnded(null)` the getter reports a failure, and after `notifyEnded` with valid XML it does not. Starting any fetch clears the flag. Two connectivity broadcasts in quick succession after a failure start exactly one fetch. A broadcast within the minimum gap after a retry is ignored, while one after the gap retries. A broadcast while no network is active does nothing. Registering twice returns false the second time, and unregistering twice does not throw.

@@ -6,10 +6,12 @@
  * main looper. There notifyEnded replaces the list, preloads images, recomputes clicked, installed
  * and show-count state, and tells listeners. It also sends a package-scoped "popularize.newnum"
  * broadcast with the unclicked count. getNextShowGift treats element 0 of the list as a substitute
- * slot and interleaves it at a fixed interval ahead of the others.
+ * slot and interleaves it at a fixed interval ahead of the others. An optional connectivity
+ * receiver retries a failed fetch once the network is available again.
  */
 package com.prisario.appwall;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,6 +53,14 @@
 	private boolean isRunning;
 	/** 下一个显示的礼物 */
 	private GiftShowEntity mNextShowGift;
+	/** 接收网络变化广播 */
+	private NetworkBroadcastReceiver mNetworkReceiver;
+	/** 上次从网络加载失败 */
+	private boolean mLoadFailed;
+	/** 上次因网络恢复而重试的时间 */
+	private long mLastRetryTime;
+	/** Minimum time in milliseconds between two retries triggered by connectivity changes. */
+	private static final long RETRY_MIN_INTERVAL = 60 * 1000;
 
 	public static final AppWallData getInstance() {
 		return instance;
@@ -113,6 +123,57 @@
 		if (mReceiver != null) {
 			context.unregisterReceiver(mReceiver);
 			mReceiver = null;
+		}
+	}
+
+	/**
+	 * 注册网络变化广播接收器
+	 * Opt-in: once registered, a failed fetch is retried when connectivity returns.
+	 */
+	public boolean registNetworkReceiver() {
+		boolean isSuccess = false;
+		// Registers only once, like registReceiver; a second call returns false.
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new NetworkBroadcastReceiver();
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			context.registerReceiver(mNetworkReceiver, intentFilter);
+			isSuccess = true;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 解注册网络变化广播接收器
+	 */
+	public void unregistNetworkReceiver() {
+		// The field is cleared after unregistering, so a repeated call does nothing.
+		if (mNetworkReceiver != null) {
+			context.unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * 上次从网络加载是否失败
+	 * @return 是否失败
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * 网络恢复后重试失败的加载
+	 */
+	private void retryFailedLoad() {
+		// Retries only after a failed fetch, never while one is running, only with an active
+		// network, and at most once per minimum interval so a flapping network is not hammered.
+		if (mLoadFailed && !isRunning && isNetworkConnected(context)) {
+			long now = System.currentTimeMillis();
+			if (now - mLastRetryTime >= RETRY_MIN_INTERVAL) {
+				mLastRetryTime = now;
+				loadDataFromNet();
+			}
 		}
 	}
 
@@ -270,6 +331,9 @@
 	 * 从网络加载数据
 	 */
 	public void loadDataFromNet() {
+		// Any new attempt supersedes an earlier failure, so a connectivity broadcast arriving
+		// before the worker thread sets isRunning does not start a second fetch.
+		mLoadFailed = false;
 		// Listeners and the broadcast are notified before the worker thread starts.
 		notifyStarted();
 		new AppWallXmlGetter().start();
@@ -291,7 +355,10 @@
 	 */
 	public void notifyEnded(String xml) {
 		// A null xml means the fetch failed; existing data is kept, but listeners and the
-		// broadcast still fire so the UI can leave its loading state.
+		// broadcast still fire so the UI can leave its loading state. The failure is recorded
+		// before listeners run, so they can query it, and a registered network receiver can
+		// retry once connectivity returns.
+		mLoadFailed = xml == null;
 		if (xml != null) {
 			// 成功获取数据
 			mData.clear();
@@ -527,4 +594,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 接收网络变化广播
+	 */
+	private class NetworkBroadcastReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, like notifyEnded, so the failure flag needs no locking.
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryFailedLoad();
+			}
+		}
+	}
 }
